The home grid decides whether the user is logged out by repeating the same inline test on the stored "loginuser" string in two separate item branches. The copies can drift apart. The login-state rule should be defined once, with click behaviour unchanged.

Inside the grid's item click listener, the "FirstGroupTab" and "MsgGroupTab" branches each read "loginuser" from the preferences into a local loginString. Each then applies the same three-part test: null, empty, or the literal "[]". The rule for what counts as logged out is written twice, and only the first copy carries the comment explaining it. If the stored format ever gains another "empty" form, someone has to remember to update both copies. Nothing stops them diverging, and the reader has to compare the two conditions character by character to see they agree.

I want one private method in the activity that reads the preference and answers whether the user is logged out. Both branches then call it in their if conditions. I am keeping it a plain boolean query rather than folding the whole "start LoginActivity or switch tab" flow into a shared helper. The two branches differ in the tabindex they pass (2 and 1), the radio button they check and the tab tag they select. A combined helper would need several parameters and would hide the branch-specific behaviour that the comment documents. The explanation of the null, empty and "[]" rule moves to the method's doc comment. The remark about which tabindex each caller passes stays at the first branch, where it still applies.

Behaviour has to stay exactly the same. The method reads the preference at call time, just as the inline code did, so a logout made from the popup menu is still seen on the next click. The null check stays too, even though the default is "", because the original code kept it. For example, with "loginuser" stored as "[]", a tap on a FirstGroupTab item still starts LoginActivity with tabindex 2. With a stored list like [{"m_Name":"x"}], it still writes "activename" and switches to "iInfo". A MsgGroupTab item behaves the same way with tabindex 1 and "iNews".

A test should pin all three logged-out forms (missing, "", "[]") and one non-empty record, for both item kinds.

@@ -125,10 +125,9 @@
 					MainActivity.radio4.setChecked(true);
 					MainActivity.tabhost.setCurrentTabByTag("iSearch");
 				}else if("FirstGroupTab".equals(mp.get("tab"))){
-					String loginString = preferences.getString("loginuser", "");
-					// A missing, empty or "[]" login record counts as logged out. LoginActivity
-					// gets tabindex 2 from this item, 1 from the message item and 0 from the menu.
-					if (loginString == null || "".equals(loginString)||"[]".equals(loginString)) {
+					// LoginActivity gets tabindex 2 from this item, 1 from the message item and 0
+					// from the menu.
+					if (isLoggedOut()) {
         				MyIntent = new Intent();
         				MyIntent.putExtra("tabindex", 2);
 						MyIntent.setClass(HomeActivity.this, LoginActivity.class);
@@ -141,8 +140,7 @@
 						MainActivity.tabhost.setCurrentTabByTag("iInfo");
 					}
 				}else if("MsgGroupTab".equals(mp.get("tab"))){
-					String loginString = preferences.getString("loginuser", "");
-					if (loginString == null || "".equals(loginString)||"[]".equals(loginString)) {
+					if (isLoggedOut()) {
 						MyIntent = new Intent();
         				MyIntent.putExtra("tabindex", 1);
 						MyIntent.setClass(HomeActivity.this, LoginActivity.class);
@@ -158,6 +156,14 @@
 			}
 		});
 		showDate();
+	}
+	/**
+	 * A missing, empty or "[]" login record counts as logged out. The record is read again on
+	 * every call, so a logout from the menu is seen at once.
+	 */
+	private boolean isLoggedOut() {
+		String loginString = preferences.getString("loginuser", "");
+		return loginString == null || "".equals(loginString) || "[]".equals(loginString);
 	}
 	/** 显示日期与教学周（教学周来自服务器的学期数据） */
 	public void showDate() {
